A transcript course row keeps its credit hours and quality points only as the text the server sends. Nothing turns them into numbers or relates the two, so every screen that wants a total or a grade point average has to parse and divide on its own. Because each row carries its own semester code rather than belonging to a semester object, a per-semester figure also means grouping rows by hand.

The course row should offer its credit hours, quality points and grade points as numbers. A list of rows should give total credit hours and a GPA, either across all rows or for one semester code. Rows whose values are blank or not numeric should be left out rather than break the result. What the server sends and how it is parsed must stay as it is today.

Today the class is a flat holder of eleven strings. `getProperties` reads each one with `j.getString` and stores it unchanged, and the getters hand the same strings back. The field comment on `qltyPoints` says it plainly: quality points are kept as text, and nothing in the class relates them to credit hours. The course list in the transcript tab only prints `getCrdtHrs()` and `getQltyPoints()` into text views. Any number a student might expect to see, such as hours earned in a semester or a semester GPA, cannot be had from this entity without parsing in the UI layer.

The numbers belong with this class, because the row is what knows what `crdtHrs` and `qltyPoints` mean. If each screen parsed them itself, each would handle blanks, stray whitespace and odd values in its own way, and two screens could show two different GPAs. So I am adding numeric readings to the entity, plus a few static helpers that work over a `List<TransSemDtlTableEntity>`. That list type is already what `AllTranscriptEntity` builds and what the adapter receives.

I leave the stored strings and `getProperties` alone. The class is `Serializable` with a fixed `serialVersionUID`, and the JSON keys are a contract with the server. The `crdtHrs` comment already warns about that spelling. I add no fields, so the serialized shape stays the same, and the numeric values are computed on demand from the strings. A cached double would need keeping in sync in every setter, and it would change what a saved instance holds. Both costs buy nothing here.

Parsing goes into one private static helper, `parseNumber`. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I also map infinities to NaN, because `parseDouble` accepts the word "Infinity" and a GPA built on that would be nonsense. I chose NaN over zero on purpose. A blank credit-hours value is not the same as zero hours, and callers, the GPA logic included, need to tell "unknown" apart from "none". `getCreditHoursValue()` and `getQualityPointsValue()` are thin wrappers over this helper.

For the row itself, `isCountedInGpa()` is true only when both values are numeric and the credit hours are above zero. `getGradePoints()` returns quality points divided by credit hours for a counted row, and NaN otherwise, so it never divides by zero. The check is "hours > 0" rather than "not zero" so that a negative value, however unlikely, cannot flip the sign of an average.

Each row carries `semester` instead of a reference to a parent semester, as the class comment notes, so per-semester work has to compare codes. `belongsToSemester(String)` trims both sides before comparing, and it returns false when either side is null. That keeps a row with a missing code out of every semester rather than matching a null argument by accident.

The list helpers share one private accumulator, `sumCounted`. It walks the rows, skips nulls and rows that are not counted, and, when asked, skips rows of other semesters. It returns the summed hours and points. `totalCreditHours` and `computeGpa` each come in two overloads: one for the whole list and one that takes a semester code. The accumulator takes an explicit flag for whether to filter by semester rather than treating a null code as "all". Otherwise `computeGpa(rows, null)` would quietly mean the whole transcript, when a caller passing a null semester almost certainly has a bug that ought to show up as an empty result. A null list gives totals of zero. The GPA for a set with no counted hours is NaN, not zero, since zero would read as a failing average.

The GPA is the sum of quality points over the sum of credit hours. That is the usual weighted average. I do not average the per-row grade points, because that would give a one-hour course the same weight as a four-hour one.

Take a concrete semester "441" with three rows. The first has `crdtHrs` "3" and `qltyPoints` "12". The second has " 2 " and "7.5". The third has "0" and "0". Today the app can only show those six strings. With the new methods, the first row reads 3 and 12 with grade points 4.0. The second trims to 2 and 7.5 with grade points 3.75. The third is not counted, because its hours are not above zero, so its `getGradePoints()` is NaN. `totalCreditHours(rows, "441")` is 5 and `computeGpa(rows, "441")` is 19.5 / 5 = 3.9.

Add a fourth row from semester "442" with "3" and "9", and the semester-filtered answers do not move. The whole-list call gives 8 hours and 28.5 / 8 = 3.5625. A row with `qltyPoints` blank, say a course still in progress, drops out of both figures instead of pulling them down.

One edge I cannot settle from this class alone is how `courseStatus` should count. A withdrawn or repeated course might arrive with non-zero hours and zero points, and it would then be counted. I do not filter on `courseStatus`, because its values are not defined anywhere in these lines, and guessing at them would hard-code a meaning the server may not share. A caller that knows which statuses to exclude can filter the list before calling the helpers. The comments say only that rows count on numeric, positive hours and numeric points.

Some comments have to change with this. The `qltyPoints` comment would become false, so it now says the text is kept as received and names the numeric reader and the grade-points relation. The `crdtHrs` comment gains a pointer to its numeric reader. The class header gains a sentence on the numeric view and the list totals. The `java.util.List` import is new, since the list helpers need it.

Nothing callers do today changes. The adapter still gets the same strings from `getCourseName`, `getCrdtHrs`, `getGradeDesc`, `getQltyPoints` and `getCourseCode`. `AllTranscriptEntity` still builds rows through `new TransSemDtlTableEntity().getProperties(...)`, and a missing key still throws `JSONException` exactly as before.

Tests should pin these behaviours down. Trimmed numbers parse. Blank, null, non-numeric and "Infinity" text all read as NaN. A row with zero hours is not counted and has NaN grade points. The whole-list and per-semester totals match the 3.9 and 3.5625 figures above. `computeGpa` of an empty list, of a null list, and of a list filtered by a null semester code is NaN, and `totalCreditHours` in those cases is 0. Finally, a serialized instance written before this change must still deserialize, which holds because no field is added.

@@ -4,13 +4,16 @@
  * points, confirmed mark and course status. AllTranscriptEntity creates one row per element of the
  * transSemDtlTable array through getProperties, which fills every field and returns the same
  * instance. Each row carries its own semester fields rather than a reference to a parent semester
- * object.
+ * object. Credit hours and quality points stay as the strings received, but can also be read as
+ * numbers, and a list of rows can be totalled into credit hours and a grade point average, either
+ * across all rows or for one semester code.
  */
 package com.ats.android.jubail.student.app.entity.academic.transcrips;
 
 import com.ats.android.jubail.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,13 @@
 	private String				gradeDesc;
 	/**
 	 * Spelled crdtHrs here, unlike crdHrs in EquivalentCoursesEntity. The JSON key string matches
-	 * this spelling, so changing one without the other breaks parsing.
+	 * this spelling, so changing one without the other breaks parsing. getCreditHoursValue reads it
+	 * as a number.
 	 */
 	private String				crdtHrs;
 	/**
-	 * Quality points are kept as text, and nothing in this class relates them to credit hours.
+	 * Quality points are kept as the text received. getQualityPointsValue reads them as a number and
+	 * getGradePoints divides them by the credit hours.
 	 */
 	private String				qltyPoints;
 	private String				confirmedMark;
@@ -64,6 +69,19 @@
 		return semester;
 	}
 
+	/**
+	 * Rows carry their semester code rather than a parent reference, so grouping by semester
+	 * compares codes. Surrounding whitespace is ignored; a null code on either side matches nothing.
+	 */
+	public boolean belongsToSemester(String semesterCode)
+	{
+		if (semesterCode == null || semester == null)
+		{
+			return false;
+		}
+		return semester.trim().equals(semesterCode.trim());
+	}
+
 	public void setSemester(String semester)
 	{
 		this.semester = semester;
@@ -134,6 +152,14 @@
 		return crdtHrs;
 	}
 
+	/**
+	 * Credit hours as a number, or Double.NaN when the text is missing, empty or not numeric.
+	 */
+	public double getCreditHoursValue()
+	{
+		return parseNumber(crdtHrs);
+	}
+
 	public void setCrdtHrs(String crdtHrs)
 	{
 		this.crdtHrs = crdtHrs;
@@ -144,6 +170,38 @@
 		return qltyPoints;
 	}
 
+	/**
+	 * Quality points as a number, or Double.NaN when the text is missing, empty or not numeric.
+	 */
+	public double getQualityPointsValue()
+	{
+		return parseNumber(qltyPoints);
+	}
+
+	/**
+	 * A course counts toward a grade point average only when both its credit hours and its quality
+	 * points are numeric and the credit hours are above zero.
+	 */
+	public boolean isCountedInGpa()
+	{
+		double hours = getCreditHoursValue();
+		double points = getQualityPointsValue();
+		return !Double.isNaN(hours) && !Double.isNaN(points) && hours > 0;
+	}
+
+	/**
+	 * Quality points per credit hour for this course, or Double.NaN when the course does not count
+	 * toward a grade point average.
+	 */
+	public double getGradePoints()
+	{
+		if (!isCountedInGpa())
+		{
+			return Double.NaN;
+		}
+		return getQualityPointsValue() / getCreditHoursValue();
+	}
+
 	public void setQltyPoints(String qltyPoints)
 	{
 		this.qltyPoints = qltyPoints;
@@ -169,4 +227,88 @@
 		this.courseStatus = courseStatus;
 	}
 
+	/**
+	 * Sums the credit hours of all rows that count toward a grade point average. A null list gives 0.
+	 */
+	public static double totalCreditHours(List<TransSemDtlTableEntity> rows)
+	{
+		return sumCounted(rows, false, null)[0];
+	}
+
+	/**
+	 * Sums the credit hours of the counted rows of one semester code. A null code matches no row.
+	 */
+	public static double totalCreditHours(List<TransSemDtlTableEntity> rows, String semesterCode)
+	{
+		return sumCounted(rows, true, semesterCode)[0];
+	}
+
+	/**
+	 * Total quality points over total credit hours of all counted rows, or Double.NaN when no row
+	 * counts.
+	 */
+	public static double computeGpa(List<TransSemDtlTableEntity> rows)
+	{
+		return gpaOf(sumCounted(rows, false, null));
+	}
+
+	/**
+	 * Total quality points over total credit hours of the counted rows of one semester code, or
+	 * Double.NaN when no such row counts. A null code matches no row.
+	 */
+	public static double computeGpa(List<TransSemDtlTableEntity> rows, String semesterCode)
+	{
+		return gpaOf(sumCounted(rows, true, semesterCode));
+	}
+
+	private static double gpaOf(double[] sums)
+	{
+		return sums[0] > 0 ? sums[1] / sums[0] : Double.NaN;
+	}
+
+	private static double[] sumCounted(List<TransSemDtlTableEntity> rows, boolean bySemester, String semesterCode)
+	{
+		double hours = 0;
+		double points = 0;
+		if (rows != null)
+		{
+			for (TransSemDtlTableEntity row : rows)
+			{
+				if (row == null || !row.isCountedInGpa())
+				{
+					continue;
+				}
+				if (bySemester && !row.belongsToSemester(semesterCode))
+				{
+					continue;
+				}
+				hours += row.getCreditHoursValue();
+				points += row.getQualityPointsValue();
+			}
+		}
+		return new double[] { hours, points };
+	}
+
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
